The date-time and time formats in DefaultValues are fixed at "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". Unlike the default font, they cannot be changed. Deployments that need another layout, such as a time without seconds, have no way to get one.

The class is also declared Serializable, but it holds plain ThreadLocal fields, so serializing an instance fails.

Wanted:
- Both patterns can be read and changed at runtime.
- Passing no pattern restores the built-in default.
- A malformed pattern is rejected when it is set, not later when a format is used.
- Every thread picks up the new pattern.
- The object serializes and deserializes cleanly, keeping its patterns.

Today `getTimeFormat` and `getDateTimeFormat` each keep one `SimpleDateFormat` per thread in a `ThreadLocal`. On first use in a thread they build it from a string literal, "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", and store it. Nothing in the class lets anyone influence those literals. The font gets a setter, `setFRFont`, but the two formats, which the class comment names as the other half of its job, get nothing.

The second problem is in the field declarations. The class implements `Serializable`, but `dateTimeLocal` and `timeLocal` are non-transient `ThreadLocal` fields, and `java.lang.ThreadLocal` is not serializable. Writing a `DefaultValues` to an `ObjectOutputStream` therefore throws `NotSerializableException` no matter what else the object holds.

The two problems meet in one place. Once the patterns become real, configurable state, that state has to be what gets serialized, and the per-thread formatter caches have to stop being state.

So the patterns become two `String` fields, initialised from two public constants that carry the current literals. The `ThreadLocal` fields become `transient`. A private `readObject` calls `defaultReadObject` and then creates fresh `ThreadLocal`s, because transient fields come back as null after deserialization. It also falls back to the default constants if either pattern arrives as null, so a later read never has to deal with one.

I considered simply swapping a new `ThreadLocal` into the field whenever a setter runs. That would force every thread to rebuild, but it races with readers holding the old reference. It also still needs the pattern to be kept somewhere for serialization.

Instead, each getter reads the current pattern once into a local. It rebuilds the thread's formatter when that formatter is missing or when its `toPattern()` no longer equals that pattern. `SimpleDateFormat.toPattern()` returns the pattern the instance was created with, so this comparison is exactly "was this formatter built from the pattern now in force". The pattern fields are `volatile`. A setter running on one thread is then seen by the next getter on any other thread without locking, and the per-thread instances stay as unshared as they are now.

The setters validate eagerly. Passing null restores the default constant. Any other value is fed to `new SimpleDateFormat(pattern)` once, so an illegal pattern throws `IllegalArgumentException` at the point of configuration rather than later on an unrelated thread inside the getter. One small helper serves both setters so the two paths cannot drift. Getters for both patterns are added alongside, so configuration code can read back what is in force.

Example: a thread calls `getTimeFormat()` and formats a date at 13:45:30 on 1970-01-01.
- With the current lines it gets "13:45:30", and nothing but mutating the returned formatter can ever make it print anything else.
- With the new lines and no setter called, it still gets "13:45:30", and `getDateTimeFormat()` still yields "1970-01-01 13:45:30". The default patterns are character for character the old literals.
- After `setTimePattern("HH:mm")`, the next `getTimeFormat()` in that same thread sees the cached formatter report "HH:mm:ss", which is not "HH:mm". It builds a new one and the result is "13:45".
- `setTimePattern("HH:mm:qq")` throws `IllegalArgumentException` immediately, because 'q' is not a pattern letter, and the stored pattern stays unchanged.

One behaviour a caller could notice: if code calls `applyPattern` on the formatter it got back, the thread's cached instance no longer matches the configured pattern. The next call then hands out a fresh formatter built from the configured pattern, instead of the mutated one. I think that is the better behaviour, since such a mutation used to leak into every later caller in that thread. Formatter instances that callers already hold are not touched by a pattern change; only later calls see the new pattern.

The font handling stays as it is. The `frFont` field is serialized as before, which presumably works because `FRFont` is serializable, though that still has to be checked. The getters' javadocs and the class comment are updated to say the formats follow the configured patterns.

Callers keep compiling and behaving the same. The return types of the getters are still `DateFormat`. The existing test obtains the shared instance from `GeneralContext.getDefaultValues()` and checks that the date-time output from character 11 on equals the time output, and that the date-time output matches a "yyyy-MM-dd HH:mm:ss" shape. Both still hold with the defaults. New tests should construct their own instance, which is possible because the constructor is package-private and the tests live in the same package, so that changing patterns never leaks into the shared one. They should pin down:
- a changed pattern is applied on the next call in the same thread and in another thread;
- null restores the default;
- an invalid pattern is rejected and leaves the old one in place;
- a serialize–deserialize round trip preserves custom patterns and yields working formatters.

@@ -1,6 +1,8 @@
 package com.fr.general;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -8,11 +10,19 @@
 
 /**
  * Default values such as the date/time formats and the default font.
+ * The date/time patterns can be changed at runtime; each thread keeps its own
+ * formatter, which is rebuilt when the pattern it was created from changes.
  *
  */
 public final class DefaultValues implements Serializable, Cloneable {
-    private ThreadLocal<SimpleDateFormat> dateTimeLocal = new ThreadLocal<SimpleDateFormat>();
-    private ThreadLocal<SimpleDateFormat> timeLocal = new ThreadLocal<SimpleDateFormat>();
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    private volatile String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+    private volatile String timePattern = DEFAULT_TIME_PATTERN;
+
+    private transient ThreadLocal<SimpleDateFormat> dateTimeLocal = new ThreadLocal<SimpleDateFormat>();
+    private transient ThreadLocal<SimpleDateFormat> timeLocal = new ThreadLocal<SimpleDateFormat>();
 
     private FRFont frFont = null;
 
@@ -23,14 +33,30 @@
     }
 
     /**
-     * The default time format
+     * The per-thread formatters are not serialized, rebuild them after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dateTimePattern == null) {
+            dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+        }
+        if (timePattern == null) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        dateTimeLocal = new ThreadLocal<SimpleDateFormat>();
+        timeLocal = new ThreadLocal<SimpleDateFormat>();
+    }
+
+    /**
+     * The default time format, following the current time pattern
      *
      * @return the default time format
      */
     public DateFormat getTimeFormat() {
+        String pattern = timePattern;
         SimpleDateFormat df = timeLocal.get();
-        if (df == null) {
-            df = new SimpleDateFormat("HH:mm:ss");
+        if (df == null || !pattern.equals(df.toPattern())) {
+            df = new SimpleDateFormat(pattern);
             timeLocal.set(df);
         }
         return df;
@@ -38,14 +64,15 @@
 
 
     /**
-     * The default date time format
+     * The default date time format, following the current date time pattern
      *
      * @return the default date time format
      */
     public DateFormat getDateTimeFormat() {
+        String pattern = dateTimePattern;
         SimpleDateFormat df = dateTimeLocal.get();
-        if (df == null) {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (df == null || !pattern.equals(df.toPattern())) {
+            df = new SimpleDateFormat(pattern);
             dateTimeLocal.set(df);
         }
 
@@ -89,4 +116,47 @@
     public void setFRFont(FRFont frFont) {
         this.frFont = frFont;
     }
+
+    /**
+     * @return the pattern used by the default time format
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Set the pattern of the default time format, null restores the default.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @return the pattern used by the default date time format
+     */
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    /**
+     * Set the pattern of the default date time format, null restores the default.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDateTimePattern(String pattern) {
+        this.dateTimePattern = checkPattern(pattern, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    private static String checkPattern(String pattern, String defaultPattern) {
+        if (pattern == null) {
+            return defaultPattern;
+        }
+        // fail early on an illegal pattern instead of inside a getter
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
